Holding the up or down arrow key does nothing beyond the first step. Only the initial key press is handled, and every key-repeat event is dropped. To move several steps the player has to tap the key again and again. Held arrow keys should keep stepping for as long as they are held down. The rate must stay limited so the operating system's key-repeat speed cannot flood the server with messages. The GUI key must keep its current behaviour: one message per physical press, however long it is held.

Today, onKeyInput reacts to a key only when the event action is exactly GLFW.GLFW_PRESS. The comment above the checks says so directly: repeat and release events are skipped, so holding a key sends a single message. That fits OPENGUI. Opening a screen once per press is what anyone expects, and opening it again on repeat would be wrong. For UPARROW and DOWNARROW the same rule is awkward. Those keys probably step a value or a selection, and with the present checks one press gives one step no matter how long the key is held.

The cause is the shared condition `event.getAction() == GLFW.GLFW_PRESS` on all three keys. The obvious change is to also accept GLFW.GLFW_REPEAT for the two arrow keys. Accepting it bare would tie the message rate to the player's system key-repeat setting, which can easily be thirty or more events a second. Each event becomes a packet to the server plus a local pressAction call. So I want a throttle: a fresh press always counts, and a repeat counts only when a minimum interval has passed since the last message for that same key. I choose 150 ms. That is slow enough to be gentle on the server and fast enough that holding a key feels responsive.

The alternative the code hints at is the message fields themselves, since every message is built as (0, 0): type and pressedms. I could send a release message and let the server work out how long the key was held. That would change what the server-side procedure receives and would need handling there, which is out of scope and could break existing behaviour. Resending the exact same (0, 0) message keeps the network traffic identical in shape. The server just sees more presses.

In the code, KeyEventListener gets a constant for the interval, one last-sent timestamp per arrow key, and a small private static helper. The helper takes the action, the last-sent time and the current time. It returns true for a press, and true for a repeat only when `now - lastSent >= ARROW_REPEAT_INTERVAL_MS`. Release always returns false. onKeyInput reads System.currentTimeMillis() once per event and passes it to the helper for both arrow checks. Whenever a message goes out, it stores that time in the matching field. The OPENGUI condition stays exactly as it is. The comment above the checks becomes false, so it has to describe the split: press-only for the GUI key, throttled repeat for the arrows, release skipped for all. I also add a short doc comment on the arrow bindings so the difference is visible where they are declared.

Edge cases. Each key has its own timestamp, so holding up does not delay a down press, and switching keys is immediate. A press always passes and resets the timer. A stale timestamp from a previous hold therefore never suppresses the first step of a new one. This also covers a wall clock that jumps backwards: the difference goes negative and repeats pause, but the next real press recovers. While a screen is open, the whole block is skipped as before, so the timestamps simply sit unused. The comparison is inclusive, so a repeat arriving exactly 150 ms after the last send goes through.

Example. Suppose the up arrow is held for one second, the system starts repeating at 500 ms, and then repeats every 30 ms. Under the present lines only the press at 0 ms sends a message, so the player gets one step. Under the new lines the press at 0 sends. The repeat at 500 sends because 500 ≥ 150. The repeats at 530 through 620 are dropped. The repeats at 650, 800 and 950 each send. That makes five messages in the second instead of one. A quick tap of the same key still gives exactly one message, because no repeat events arrive before release.

A test should pin down the helper alone, since it is a pure function. A press returns true whatever the timestamps are. A repeat 149 ms after the last send returns false, and one exactly 150 ms after returns true. A release returns false. Separately, OPENGUI must still ignore repeats: holding F12 or whatever key it is bound to has to send only one message.

@@ -25,6 +25,10 @@
 	 * the current binding.
 	 */
 	public static final KeyBinding OPENGUI = new KeyBinding("key.hygiene.opengui", GLFW.GLFW_KEY_F12, "key.categories.misc");
+	/**
+	 * The arrow bindings keep sending while held, at most once per ARROW_REPEAT_INTERVAL_MS, so a
+	 * held key keeps stepping instead of stopping after the first press.
+	 */
 	public static final KeyBinding UPARROW = new KeyBinding("key.hygiene.uparrow", GLFW.GLFW_KEY_UP, "key.categories.misc");
 	public static final KeyBinding DOWNARROW = new KeyBinding("key.hygiene.downarrow", GLFW.GLFW_KEY_DOWN, "key.categories.misc");
 
@@ -37,24 +41,46 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Smallest gap between two messages sent for the same arrow key while it is held. Keeps the
+		 * system key-repeat rate from flooding the server.
+		 */
+		private static final long ARROW_REPEAT_INTERVAL_MS = 150;
+		private static long lastUpArrowSent = 0;
+		private static long lastDownArrowSent = 0;
+
+		/**
+		 * A fresh press always counts. A repeat counts only once the interval has passed since the
+		 * last message for the same key. Releases never count.
+		 */
+		private static boolean isArrowTrigger(int action, long lastSent, long now) {
+			if (action == GLFW.GLFW_PRESS)
+				return true;
+			return action == GLFW.GLFW_REPEAT && now - lastSent >= ARROW_REPEAT_INTERVAL_MS;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Keys are acted on only while this client field is null. Otherwise every press is
 			// ignored.
 			if (Minecraft.func_71410_x().field_71462_r == null) {
-				// Only GLFW_PRESS counts. Repeat and release events are skipped, so holding the
-				// key sends a single message.
+				// OPENGUI reacts to GLFW_PRESS only, so holding it sends a single message. The arrow
+				// keys also react to GLFW_REPEAT, throttled per key, so holding one keeps stepping.
+				// Release events are always skipped.
+				long now = System.currentTimeMillis();
 				if (event.getKey() == OPENGUI.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
 					// The server gets the message, and the same action also runs locally. The
 					// procedure therefore runs on both sides, with type 0 and pressedms 0.
 					HygieneMod.PACKET_HANDLER.sendToServer(new OPENGUIMessage(0, 0));
 					OPENGUIMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
-				if (event.getKey() == UPARROW.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (event.getKey() == UPARROW.getKey().func_197937_c() && isArrowTrigger(event.getAction(), lastUpArrowSent, now)) {
+					lastUpArrowSent = now;
 					HygieneMod.PACKET_HANDLER.sendToServer(new UPARROWMessage(0, 0));
 					UPARROWMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
-				if (event.getKey() == DOWNARROW.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (event.getKey() == DOWNARROW.getKey().func_197937_c() && isArrowTrigger(event.getAction(), lastDownArrowSent, now)) {
+					lastDownArrowSent = now;
 					HygieneMod.PACKET_HANDLER.sendToServer(new DOWNARROWMessage(0, 0));
 					DOWNARROWMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
